The cero's hit pass around the outer ring does its two jobs in the wrong places. The block-breaking call at a ring point only runs when some entity happens to be in the box there, and then it runs once per entity found. So a cero crossing empty terrain breaks nothing, and a crowded point is broken several times over. Meanwhile a living target near many ring points gets a separate damage call from each of them. Every outer-ring point should break blocks exactly once per call, and each target should take the shooter's damage once per call.

Today the outer-ring work sits inside the per-entity loop. For each of the 480 sampled points, the procedure queries a box of radius 1 around (cX, customY, cZ) and sorts the result nearest first. It then walks the list. For every living entity other than the shooter it calls m_6469_ with an amount that depends on the shooter. Then, for every entity in the list, living or not, shooter included, it calls MobSkillDestroyBlockProcedure.execute with the point's coordinates. The existing comment says this outright: the block call "runs once per entity found at the red-ring point, shooter included, and not at all when the box holds no entity."

That coupling is the bug. The block procedure receives cX, customY and cZ, the ring point, and never the entity. So what it does is clearly about the point. Tying it to the entity count makes block breaking depend on something unrelated. An empty box gives zero calls. A box holding the shooter, a dropped item and two mobs gives four identical calls at the same coordinates. The fix is to make the call once per red-ring point, after the entity search and outside its loop.

The damage has the mirror problem. The ring points are dense: the sphere has radius 1, the query box has radius 1, and r keeps advancing across slices. A target near the projectile therefore falls inside the boxes of many points in a single call. Each of those points issues its own m_6469_. In the ordinary case the hurt cooldown swallows the repeats, because an equal amount does not get through while the target is still invulnerable. But that only holds by accident. A damage type that bypasses the cooldown, or a target whose cooldown is reset between points, would take the amount once per overlapping point. And even when nothing extra lands, every repeat still costs a registry lookup and a DamageSource allocation. The intended rule, judging from the per-shooter amounts, is one hit per call.

My approach is to collect before damaging. I declare a Set<Entity> named hitEntities alongside the other locals, backed by a LinkedHashSet. The per-point loop then only adds each entity that passes the existing filter: it must be a LivingEntity and must not be entity. After both ring loops finish, a single loop over hitEntities applies the existing branch unchanged. Player or ServerPlayer shooters deal 25 with alrorix:spirit. Otherwise the first matching tag among lower_rank, mid_rank and high_rank gives 8, 25 or 35 with DamageTypes.f_268511_. Untagged shooters still deal nothing.

I use LinkedHashSet rather than HashSet so the damage order stays meaningful. The query results are still sorted nearest first per point. An entity therefore enters the set in the order it was first met while sampling, which is close to the order the old code first hurt it in. With a plain HashSet the order would depend on hash codes. That matters if damage events have side effects that depend on order, such as the kill that triggers a drop.

There is another shape the code itself suggests: deduplicate inside the point loop, calling m_6469_ right away when set.add returns true. That would also give one hit per entity. I prefer moving the damage after sampling. It separates the two concerns, and it means all block calls for the call happen before any damage. Damage is then dealt against the world state the ring has just produced, not interleaved with it. The cost is that the branch moves out of the inner block. I keep its text identical so the amounts and damage types are easy to compare.

Some edge cases need care. The shooter is still never collected, so it is never damaged. Non-living entities are ignored for damage exactly as before. They no longer drive the block call, but that is the point. If a target dies from the first entry in the set, the remaining entries are other entities, so nothing is hurt twice. If the set is empty, the damage loop simply does nothing. The sort comparator and the query box are unchanged, so the same entities are found.

Take a concrete case. A player shoots, and one zombie stands close enough to fall inside, say, 40 of the 480 boxes. Nothing else is nearby, and the shooter is well away. Under the present lines the zombie gets 40 calls of 25 with spirit, of which typically only the first lands. MobSkillDestroyBlockProcedure runs 40 times at those 40 points and never at the other 440. Under the new lines the zombie gets one call of 25, and the block procedure runs 480 times, once at every point.

A second case is the cero crossing empty ground next to a wall, with no entities at all. Today it draws particles and breaks nothing, because every _entfound list is empty. After the fix it calls the block procedure at all 480 points every call, which is what a beam that destroys terrain should do.

The other thing that has to change is the documentation. The header currently says ring points are "also used to damage nearby living entities and to run the block procedure". That becomes a statement that every outer-ring point runs the block procedure and that collected entities are damaged once each per call. The comment on the sorted query now describes insertion order into hitEntities instead of damage-call order. The comment on the entity loop describes collection. The old comment about the block call running per entity is replaced by one saying it runs per point, entities or not. I also add imports for LinkedHashSet and Set next to the existing java.util ones.

One cost needs checking. The block procedure is now called 480 times per call instead of only where entities are. It probably returns quickly for air or unbreakable blocks, but that has to be confirmed. If it turns out to be heavy, the right response is to make that procedure cheaper, not to reintroduce the entity gate.

A test should pin down three things. With no entities present, the block procedure receives one call per ring point. With a single living target inside several boxes, it receives exactly one damage call with the amount the shooter's branch dictates. With the shooter alone beside the projectile, it is never damaged and block calls are still made once per point. A tagged non-player shooter should also be checked, to confirm the 8, 25 and 35 branches are reached unchanged from the new loop.

@@ -1,10 +1,10 @@
 /*
  * Runs on each call for a cero projectile: it holds the projectile at the velocity it had on its
  * first call, queues a delayed task for it, and draws two concentric particle rings around (x, y +
- * 1, z). Points on the outer ring are also used to damage nearby living entities and to run the
- * block procedure. The shooter, entity, is never damaged, and the amount depends on whether it is
- * a player or which rank tag its type carries. Each call samples 480 ring points (30 yaw slices of
- * 16 points).
+ * 1, z). Every point on the outer ring runs the block procedure once, and the living entities found
+ * near any of those points are collected and damaged once each per call. The shooter, entity, is
+ * never damaged, and the amount depends on whether it is a player or which rank tag its type
+ * carries. Each call samples 480 ring points (30 yaw slices of 16 points).
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,7 +12,9 @@
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +46,9 @@
 		double cZ = 0;
 		double cZ2 = 0;
 		double small = 0;
+		// Living entities near any outer-ring point during this call; each is damaged once after
+		// all points are sampled, in the order it was first found.
+		Set<Entity> hitEntities = new LinkedHashSet<>();
 		// Only the first call copies the current motion into the persistent keys xvel, yvel and
 		// zvel and sets "used", so later calls keep reading that first vector.
 		if (!immediatesourceentity.getPersistentData().m_128471_("used")) {
@@ -89,34 +94,37 @@
 				{
 					Vec3 _center = new Vec3(cX, customY, cZ);
 					// Entities in a box around the red-ring point are sorted nearest first, which
-					// only sets the order of the damage calls.
+					// only sets the order in which newly found targets join hitEntities.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Non-living entities and the shooter get no damage, but they still
-						// trigger the block call below.
-						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-							// Player shooters deal 25 with the alrorix:spirit damage type.
-							// Other shooters use the first matching rank tag (8, 25 or 35), and
-							// untagged shooters deal nothing.
-							if (entity instanceof Player || entity instanceof ServerPlayer) {
-								entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit")))), entity), 25);
-							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-								entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 8);
-							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-								entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 25);
-							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-								entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 35);
-							}
-						}
-						// This runs once per entity found at the red-ring point, shooter included,
-						// and not at all when the box holds no entity.
-						MobSkillDestroyBlockProcedure.execute(world, cX, customY, cZ);
+						// Non-living entities and the shooter are never collected, and an entity
+						// already collected at an earlier point is not added again.
+						if (entityiterator instanceof LivingEntity && entityiterator != entity)
+							hitEntities.add(entityiterator);
 					}
 				}
+				// The block procedure runs once for every red-ring point, whether or not the box
+				// holds any entity.
+				MobSkillDestroyBlockProcedure.execute(world, cX, customY, cZ);
 				r = r + 16;
 			}
 			// 30 slices step yaw from 12 to 476 degrees, so slices past 360 overlap earlier ones.
 			yaw = yaw + 16;
 		}
+		// Each collected entity takes the shooter's damage exactly once per call.
+		for (Entity entityiterator : hitEntities) {
+			// Player shooters deal 25 with the alrorix:spirit damage type.
+			// Other shooters use the first matching rank tag (8, 25 or 35), and
+			// untagged shooters deal nothing.
+			if (entity instanceof Player || entity instanceof ServerPlayer) {
+				entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit")))), entity), 25);
+			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+				entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 8);
+			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+				entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 25);
+			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+				entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), entity), 35);
+			}
+		}
 	}
 }
